The job card listing is loaded once, when the screen opens. After a user creates a fresh job card, or opens an existing one, and comes back, the open and closed tabs still show the old data until the screen is left and opened again. When the user returns from any job card detail screen started here, the listing should be fetched again. The refreshed lists should replace the old ones completely, even when no cards come back. The user should stay on the tab they were on. A refresh that fails should leave the current view alone.

Right now getJobCardListing is called only from initialize. Every path that leads to the detail screen starts it with a plain startActivity. That covers the machinery lookup that finds a linked customer, the by-id reply for both the "O" and "C" types, and the add-customer result in onActivityResult. So nothing ever tells this screen that the user came back. The open and closed lists keep what the first WS_GET_MACHINERY_SERVICE_JOB_CARDS reply put in them, and a card that was just created or closed does not move between tabs.

The simplest signal the screen already uses is the activity result. REQUEST_ADD_NEW_CUSTOMER is handled in onActivityResult, so I add a second request code for the detail screen. All four places that start FMServiceJobCardDetailActivity will use startActivityForResult with it. In onActivityResult, that request code calls getJobCardListing whatever the result code is. The detail screen probably does not set a result at all, and a back press would come back as RESULT_CANCELED. Checking for RESULT_OK would therefore make the refresh never happen.

I considered refreshing in a lifecycle callback instead. That would also fire after the QR scanner and the add-customer screen return, and after the user simply switches apps. Each of those would bring up the loader and a network call for no reason. Tying the refresh to the detail request code keeps it to the one situation where the data can really have changed. getJobCardListing already handles the offline case with the no-internet dialog, so a return without a connection shows that dialog and leaves the pager as it is.

The refresh reply goes through parseData again. There are two problems in what parseData does today once it runs more than once. First, it only clears and refills the lists when the reply has at least one card. With a reply of zero cards, the old open and closed cards would stay on screen after a refresh. On the first load both lists are empty anyway, so clearing them on every reply changes nothing there, and for a refresh it is the correct behaviour. A null payload still fails on the size call as it does now, only after the clear.

Second, parseData always ends with setCurrentItem(0). If the user opened a closed card from the closed tab, a refresh would throw them back to the open tab. I read the current page before setAdapter, because the pager resets its position when it gets an adapter. I use 0 when no adapter has been attached yet, so the first load still starts on the open tab, which setupViewPager puts at position 0. For example, on the first load a reply with stages "02" and "03" gives one open card, one closed card and page 0. Suppose the user then opens the closed card from page 1 and the refresh returns stages "02", "02" and "03". Today nothing would be requested at all. With the change, the lists are refilled to two open cards and one closed card, and page 1 is selected again.

Setting the same adapter on the pager again is what makes the fragments show the new lists. The pager detaches and reattaches the pages, so each fragment rebuilds its view. The open fragment reads the list through getArrOpenJobCards, which returns the field itself, so the rebuilt view should see the refilled contents. This probably also holds for the closed fragment. I still have to check that both fragments build their lists when the view is created and not once in onCreate.

The awkward part is the tabs. tabLayout.setupWithViewPager makes the TabLayout rebuild all its tabs from getPageTitle whenever the pager gets an adapter, and the rebuilt tabs have no custom view. toggleTabSelection gives a tab its custom view by taking rlTab1 or rlTab2 out of the viewTabs template. That only works because the TabLayout moves the view into the tab when it is set, which is how the second tab ends up finding rlTab2. After the first load and one tab switch, both views have left the template. On a rebuild, both lookups would return null, and setting the label text would throw a NullPointerException.

To handle this, I move the duplicated first-use setup from both branches of toggleTabSelection into one helper. The helper inflates a fresh copy of layout_job_card_tabs when neither rlTab1 nor rlTab2 is left in the template. It inflates in the same way initialize does. The rest of the setup is unchanged: it prefers rlTab1, falls back to rlTab2, and copies the tab text into the matching label. A mixed state also works. If only rlTab1 was used because the user never switched tabs, the first rebuilt tab gets rlTab2 from the old template and the second one gets rlTab1 from a fresh inflation. The lookups by the "1" ids and then the "2" ids already cope with either layout.

The listing error path today attaches the adapter every time. On the first load that is what makes both tabs appear with empty lists, and I keep that. For a failed refresh, re-attaching would rebuild the tabs and reset the page to 0 without changing any data. So I guard that path with the same adapter-null check the by-id error path already uses. The first load can never find an adapter attached there, because the by-id requests come from the fragments, and the fragments exist only after the adapter is set. I rewrite the comment on that path to match.

Some things stay as they are. The add-customer result still opens a fresh "O" card with IS_FRESH_JOBCARD set. The by-id reply still picks "O" or "C" from the stored isOpen flag and does not set IS_FRESH_JOBCARD. The machinery lookup still dismisses the serial popup before opening the card. Only the way these screens are started changes, so that their return can be noticed. The new request code must not collide with QR_SCANNER_REQUEST (45) or REQUEST_ADD_NEW_CUSTOMER (1), so I take 2.

A test should cover these cases. After returning from a detail screen with either result code, exactly one new listing request should go out. A refresh reply with no cards should leave both getters returning empty lists. A refresh while the closed tab is shown should end with the pager on position 1 and both tabs showing their custom views without a crash. A refresh that comes back as an error should keep the attached adapter and the current page. The first load should still start on position 0, whether the listing succeeds or fails.

@@ -65,6 +65,11 @@
      */
     private static final int REQUEST_ADD_NEW_CUSTOMER = 1;
     /**
+     * Request code for every detail screen started from this listing. Whatever result that screen
+     * returns, the listing is requested again so that new or changed job cards show up.
+     */
+    private static final int REQUEST_JOB_CARD_DETAIL = 2;
+    /**
      * Written by getFMServiceJobCardById before its request and read when the by-id reply arrives:
      * true opens the card as type "O", false as "C". A second request sent before the first reply
      * overwrites it.
@@ -193,26 +198,40 @@
     }
 
     /**
-     * On a tab's first event it gets a custom view from the template: rlTab1 is used if found,
-     * otherwise rlTab2, and the tab's own text is copied into the matching label. After that, the
+     * Gives a tab its custom view on the tab's first event: rlTab1 is taken from the template if it
+     * is still there, otherwise rlTab2, and the tab's own text is copied into the matching label.
+     * Each custom view leaves the template once a tab uses it, so when the tabs are rebuilt after a
+     * refresh and the template holds neither view any more, a fresh template is inflated first.
+     */
+    private void setupTabCustomView(TabLayout.Tab tab) {
+        if (tab.getCustomView() != null) {
+            return;
+        }
+        if (viewTabs.findViewById(R.id.rlTab1) == null && viewTabs.findViewById(R.id.rlTab2) == null) {
+            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            viewTabs = inflater.inflate(R.layout.layout_job_card_tabs, null, false);
+        }
+        RelativeLayout rlTab = (RelativeLayout) viewTabs.findViewById(R.id.rlTab1);
+        if (rlTab == null) {
+            rlTab = (RelativeLayout) viewTabs.findViewById(R.id.rlTab2);
+            TextView txtTab = (TextView) viewTabs.findViewById(R.id.txtTab2);
+            txtTab.setText(tab.getText());
+            tab.setCustomView(rlTab);
+        } else {
+            TextView txtTab = (TextView) viewTabs.findViewById(R.id.txtTab1);
+            txtTab.setText(tab.getText());
+            tab.setCustomView(rlTab);
+        }
+    }
+
+    /**
+     * On a tab's first event it gets a custom view through setupTabCustomView. After that, the
      * label and the indicator are looked up by their "1" ids first and then by their "2" ids, so
      * the same code works with either layout.
      */
     private void toggleTabSelection(boolean isSelected, TabLayout.Tab tab) {
         if (isSelected) {
-            if (tab.getCustomView() == null) {
-                RelativeLayout rlTab = (RelativeLayout) viewTabs.findViewById(R.id.rlTab1);
-                if (rlTab == null) {
-                    rlTab = (RelativeLayout) viewTabs.findViewById(R.id.rlTab2);
-                    TextView txtTab = (TextView) viewTabs.findViewById(R.id.txtTab2);
-                    txtTab.setText(tab.getText());
-                    tab.setCustomView(rlTab);
-                } else {
-                    TextView txtTab = (TextView) viewTabs.findViewById(R.id.txtTab1);
-                    txtTab.setText(tab.getText());
-                    tab.setCustomView(rlTab);
-                }
-            }
+            setupTabCustomView(tab);
             TextView txtTab = (TextView) tab.getCustomView().findViewById(R.id.txtTab1);
             if (txtTab == null)
                 txtTab = (TextView) tab.getCustomView().findViewById(R.id.txtTab2);
@@ -232,19 +251,7 @@
         } else {
             // Same first-use setup as in the selected branch, for a tab whose first event is being
             // unselected.
-            if (tab.getCustomView() == null) {
-                RelativeLayout rlTab = (RelativeLayout) viewTabs.findViewById(R.id.rlTab1);
-                if (rlTab == null) {
-                    rlTab = (RelativeLayout) viewTabs.findViewById(R.id.rlTab2);
-                    TextView txtTab = (TextView) viewTabs.findViewById(R.id.txtTab2);
-                    txtTab.setText(tab.getText());
-                    tab.setCustomView(rlTab);
-                } else {
-                    TextView txtTab = (TextView) viewTabs.findViewById(R.id.txtTab1);
-                    txtTab.setText(tab.getText());
-                    tab.setCustomView(rlTab);
-                }
-            }
+            setupTabCustomView(tab);
             TextView txtTab = (TextView) tab.getCustomView().findViewById(R.id.txtTab1);
             if (txtTab == null)
                 txtTab = (TextView) tab.getCustomView().findViewById(R.id.txtTab2);
@@ -449,7 +456,11 @@
             mIntent.putExtra(Extras.JOB_CARD_TYPE.name(),"O");
             mIntent.putExtra(Extras.JOB_CARD.name(), data.getExtras().getSerializable(Extras.SELECTED_ITEM.name()));
             mIntent.putExtra(Extras.IS_FRESH_JOBCARD.name(),true);
-            startActivity(mIntent);
+            startActivityForResult(mIntent, REQUEST_JOB_CARD_DETAIL);
+        } else if (requestCode == REQUEST_JOB_CARD_DETAIL) {
+            // Any detail screen started from here may have created, updated or closed a job card,
+            // so the listing is requested again whatever result it returns.
+            getJobCardListing();
         }
     }
 
@@ -480,7 +491,7 @@
                                 mIntent.putExtra(Extras.JOB_CARD.name(), arrServiceJobCard.get(0));
                                 mIntent.putExtra(Extras.JOB_CARD_TYPE.name(),"O");
                                 mIntent.putExtra(Extras.IS_FRESH_JOBCARD.name(),true);
-                                startActivity(mIntent);
+                                startActivityForResult(mIntent, REQUEST_JOB_CARD_DETAIL);
                             }
                         }
                     }
@@ -507,11 +518,14 @@
                     hideloader();
                 } else {
                     hideloader();
-                    // On a listing error the adapter is still attached, so both tabs appear with
-                    // whatever the lists hold; on the first load both lists are empty.
-                    viewPager.setAdapter(adapter);
-                    viewPager.setOffscreenPageLimit(0);
-                    viewPager.setCurrentItem(0);
+                    // On a listing error the adapter is attached only if it is not attached yet, so
+                    // the first load still shows both tabs with empty lists, while a failed refresh
+                    // leaves the pager, its tabs and the current page as they are.
+                    if (viewPager.getAdapter() == null) {
+                        viewPager.setAdapter(adapter);
+                        viewPager.setOffscreenPageLimit(0);
+                        viewPager.setCurrentItem(0);
+                    }
                 }
                 break;
             case WS_GET_MACHINERY_SERVICE_JC_DETAILS_BY_ID:
@@ -525,12 +539,12 @@
                         Intent mIntent = new Intent(FMServiceJobCardListingActivity.this, FMServiceJobCardDetailActivity.class);
                         mIntent.putExtra(Extras.JOB_CARD_TYPE.name(),"O");
                         mIntent.putExtra(Extras.JOB_CARD.name(), selectedJobCard.get(0));
-                        startActivity(mIntent);
+                        startActivityForResult(mIntent, REQUEST_JOB_CARD_DETAIL);
                     } else {
                         Intent mIntent = new Intent(FMServiceJobCardListingActivity.this, FMServiceJobCardDetailActivity.class);
                         mIntent.putExtra(Extras.JOB_CARD_TYPE.name(),"C");
                         mIntent.putExtra(Extras.JOB_CARD.name(), selectedJobCard.get(0));
-                        startActivity(mIntent);
+                        startActivityForResult(mIntent, REQUEST_JOB_CARD_DETAIL);
                     }
                     hideloader();
                 } else {
@@ -548,11 +562,11 @@
     }
 
     private void parseData(ArrayList<ServiceJobCardModel> arrTmpJobCard) {
-        // An empty list keeps the old open and closed lists, and the adapter is attached in either
-        // case.
+        // Both lists are emptied on every reply, so a refresh that returns no cards leaves no stale
+        // cards behind. The adapter is attached in either case.
+        arrOpenJobCards.clear();
+        arrCloseJobCards.clear();
         if (arrTmpJobCard.size() > 0) {
-            arrOpenJobCards.clear();
-            arrCloseJobCards.clear();
             for (int i = 0; i < arrTmpJobCard.size(); i++) {
                 // Stage "02" goes to the open list, stages "03" and "04" go to the closed list,
                 // and any other stage goes to neither. For example, stages 02, 03 and 05 give one
@@ -564,11 +578,13 @@
                 }
             }
         }
+        // A refresh returns to the page the user was on; the first load starts on the open tab.
+        int currentItem = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
         viewPager.setAdapter(adapter);
         // ViewPager treats an offscreen limit below 1 as 1, so the neighbouring page is still kept
         // alive.
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentItem);
     }
 
     /**
